A text line that arrives in pieces is awkward to read with ByteReader. Callers refill one array with reset, so whatever was left of an unfinished line is overwritten, and readString only hands out a known number of bytes from the current fill. Each caller then has to track line ends and keep fragments itself. Let the reader deliver whole lines, without their LF or CRLF ending, even when a line or its ending spans several refills. A final line with no ending must be obtainable, and callers must be able to see how much unfinished text is pending. Installing a new array starts afresh. Existing calls behave as before.

The class is a cursor over one array: setBuffer installs the array and zeroes the position, readString decodes a given number of bytes and advances, skip advances without decoding. Nothing in that set knows what a line is. A caller that wants one has to look for the line feed, work out the length, decode, and then step over the ending. That is tolerable while the whole line sits in the array, and it stops working when the line does not.

The program makes the second situation ordinary. ConnectionExchange gives the reader a 1024-byte array, calls reset, reads from the stream straight into data, and calls setLimit with the number of bytes read. HttpResponseReader tests for a carriage return, skips it, and then asks again whether anything remains before testing for the line feed. So callers already have to expect that the input can break between any two bytes, including in the middle of a CRLF.

The root of the trouble is that reset puts the position back to 0 and the next read writes over the same array. Unread bytes have no place to live across that step. The caller can leave them unread and lose them, or consume them with readString and glue strings together. The second route has its own defect, because readString decodes each piece on its own, so a multi-byte character cut by the refill is damaged on both sides.

I want the reader to own the unfinished line. It holds the bytes consumed so far in a ByteArrayOutputStream called partialLine, and readLine either completes that line or extends it. When there is no line feed before the limit, readLine takes everything that remains, holds it and returns null. When there is one, it adds the bytes in front of it, steps over the line feed, and decodes the collected bytes in a single go. Null therefore means "refill and call again", and an empty line is an empty string, so the two cannot be confused.

One alternative is to move the unread tail to the front of the array and have the next read land behind it. That changes how callers fill data, since they read into the array from its start, and it fails once a line is longer than the array unless the array also grows. Another is to return null and leave the position alone, which looks tidy but only hands the problem back: the very next reset discards the tail. Holding a copy needs no change in how the array is refilled and puts no array-sized ceiling on a line.

The held bytes need a clear lifetime. I tie it to the two ways of starting over that exist already. setBuffer installs a different array, which I treat as a new input, so it drops any fragment; otherwise the end of one response could become the start of the next. reset is the refill step, so it must keep the fragment, or the feature would do nothing for the caller that needs it. setLimit with 0 or less empties the array region only, and it keeps the fragment too, because a fill that brought no bytes says nothing about whether the line is over. Those rules go into the comments on the methods concerned, since none of them can be guessed from a name.

Take a first fill holding "HTTP/1.1 200 OK" plus a carriage return, 16 bytes, and a second holding a line feed, "Server: x" and CRLF, 12 bytes. Today readString(16) returns the status line with the carriage return stuck to its end, and the caller must remember to trim it and to swallow a line feed at the start of the next fill. With readLine the first call returns null with the position at 16 and 16 bytes held. After reset, the read and setLimit(12), the next call finds the line feed at offset 0, adds nothing, moves to position 1 and returns the 15-character status line. The call after that returns "Server: x" and leaves the position at 12.

The same example shows why the carriage return is examined only once the line feed is in hand. Dropping it when the fragment is stored would be wrong if the next byte turned out to be something other than a line feed. By testing the last collected byte at the end, a CRLF split across fills is handled by the same code as one that arrives whole. Only one carriage return directly before the line feed is removed; any other stays in the text, and a bare line feed ends a line as well.

For decoding I stay with the platform default charset, as readString does. A fixed charset may well be a better choice for protocol text, but then two methods of one reader would decode the same bytes differently, and that decision deserves to be made for both together. Decoding once is an improvement regardless: with a UTF-8 default, the bytes C3 and A9 in separate fills give two replacement characters through two readString calls, while readLine joins them first and yields a single é.

Input may also stop without a final line feed. The reader cannot tell that from a fill that merely ended early, so the caller has to say so. finishLine returns whatever is held and clears it, or returns null if nothing is held. It keeps a trailing carriage return, since without a line feed there was no complete line end. It does not look at unread bytes in the array; the caller is expected to call readLine until it returns null, and by then the rest has been consumed.

A line with no ending would be held for as long as the caller keeps refilling. I do not want to pick a maximum here, because a sensible bound depends on what is being parsed, and a built-in exception would force one policy on everyone. partialLineLength gives the caller the number of held bytes, so it can stop when it likes, and it also answers whether a line is in progress at all.

Mixing needs a word of care. Once a call to readLine has returned null, the position is already past the fragment, so a readString or skip issued at that point acts on the middle of a line. The fragment stays held and would be joined to whatever readLine sees later. Switching from lines to raw bytes is safe right after a completed line, which is where a header section hands over to a body, and there nothing is held. Callers that never use readLine always have an empty fragment, and for them the extra call in setBuffer has no visible effect.

Tests should pin the split at every possible index of a two-line CRLF text, expecting the same two strings each time, because that covers the break inside the ending without a special case. Beyond that I want an empty line to give an empty string, a lone carriage return inside a line to survive, and a multi-byte character to survive a split. Lifetime needs its own checks: a fragment lives through reset and through setLimit(0), and is gone after setBuffer. Finally, finishLine should return the held text once and null the second time, with partialLineLength at 0 afterwards.

@@ -3,8 +3,13 @@
  * installs an array and resets both. readByte, readString and skip advance the position.
  * indexOfByte and matchesAt look ahead without moving it. Look-ahead offsets are relative to the
  * position and are checked by checkOffset against the bytes left before the limit.
+ *
+ * readLine advances the position too. When a line is cut off by the limit, it holds the bytes read
+ * so far and completes the line after the array has been refilled.
  */
 package unnamed;
+
+import java.io.ByteArrayOutputStream;
 
 public final class ByteReader {
     public byte[] data;
@@ -14,11 +19,20 @@
      * setLimit can shrink it.
      */
     private int limit;
-
+    /**
+     * Bytes of a line whose line feed has not been reached yet. They are already consumed, so the
+     * position is past them and the array may be overwritten.
+     */
+    private final ByteArrayOutputStream partialLine = new ByteArrayOutputStream();
+
+    /**
+     * Starts a new input, so an unfinished line held from the previous one is dropped.
+     */
     public final void setBuffer(byte[] buffer) {
         this.data = buffer;
         this.position = 0;
         this.limit = buffer.length;
+        this.partialLine.reset();
     }
 
     public final boolean hasRemaining() {
@@ -40,7 +54,7 @@
      * A new limit is accepted only if it fits the array and is not behind the position; otherwise
      * it is silently ignored. For example, with a length of 10 and a position of 4, setLimit(3)
      * changes nothing. Any value of 0 or less empties the reader by zeroing both position and
-     * limit.
+     * limit. An unfinished line held by readLine is kept in every case.
      */
     public final void setLimit(int newLimit) {
         if (this.data == null) {
@@ -57,7 +71,8 @@
 
     /**
      * Restores the full array as the readable region. With no buffer set, reading data.length
-     * throws NullPointerException.
+     * throws NullPointerException. An unfinished line held by readLine is kept, because callers
+     * use this method to refill the same array with the bytes that follow.
      */
     public final void reset() {
         this.position = 0;
@@ -104,6 +119,54 @@
         return result;
     }
 
+    /**
+     * Returns the next line without its line end, or null when there is no line feed before the
+     * limit. In that case all remaining bytes are consumed and held, and the caller can refill the
+     * array and call again. An empty line is returned as an empty string.
+     */
+    public final String readLine() {
+        int lineFeed = this.indexOfByte((byte)'\n', 0);
+        if (lineFeed < 0) {
+            this.holdBytes(this.remaining());
+            return null;
+        }
+        this.holdBytes(lineFeed);
+        this.skip(1);
+        byte[] line = this.partialLine.toByteArray();
+        this.partialLine.reset();
+        int length = line.length;
+        // The carriage return is checked only here, so it is also found when it came with an
+        // earlier fill than the line feed.
+        if (length > 0 && line[length - 1] == '\r') {
+            length--;
+        }
+        // Decoding the whole line at once keeps characters intact that were split by a refill.
+        // Like readString, this uses the platform default charset.
+        return new String(line, 0, length);
+    }
+
+    /**
+     * Returns the held bytes of an unfinished line and forgets them, or returns null when none are
+     * held. It is meant for the end of the input, after readLine has returned null. A trailing
+     * carriage return is kept, since no line feed followed it.
+     */
+    public final String finishLine() {
+        if (this.partialLine.size() == 0) {
+            return null;
+        }
+        byte[] line = this.partialLine.toByteArray();
+        this.partialLine.reset();
+        return new String(line, 0, line.length);
+    }
+
+    /**
+     * Number of bytes held for an unfinished line. The reader sets no maximum, so a caller that
+     * needs one can check this after readLine has returned null.
+     */
+    public final int partialLineLength() {
+        return this.partialLine.size();
+    }
+
     public final void skip(int count) {
         this.checkOffset(count);
         this.position += count;
@@ -127,6 +190,15 @@
         }
     }
 
+    /**
+     * Consumes count bytes and appends them to the unfinished line. The count must not be bigger
+     * than remaining().
+     */
+    private void holdBytes(int count) {
+        this.partialLine.write(this.data, this.position, count);
+        this.position += count;
+    }
+
     public final int readByte() {
         if (this.hasRemaining()) {
             // Java bytes are signed, so values come back in the range -128 to 127, not 0 to 255.
